The quick-prescription test only follows the happy path. It narrows the patient list to one row by searching 钱快方 and taps that row. Nothing checks what happens when the search text is cleared again, or when a search matches nobody. A list that stays filtered after the search box is emptied would pass today, and so would one that keeps showing stale rows for an unmatched query. The test should also show that clearing the search brings both seeded patients back, and that a search with no match leaves an empty list with nothing to tap.

The single test seeds two patients, 3801 钱快方 and 3802 孙其他. It taps rl_open_recipe on the home tab, picks the started intent off the application's shadow queue and builds the activity from it. It waits until the adapter reports 2 items, then sets et_search to 钱快方 and waits for 1. After that it lays out the list, checks the row's name, taps it and checks the intent to RecipeCreateActivity. The search only ever goes in one direction, from the full list to a narrower one. The two other things a user does with a search box are never exercised: emptying it, and typing something that matches no one.

The gap matters because filtering code often handles narrowing and widening differently. A filter that works on the list it currently shows, rather than the full list it loaded, narrows correctly but can never widen again. Today's test cannot tell these apart, since it never asks for more rows after asking for fewer. An unmatched query is also a real case. Whether the search runs on the server or in the adapter, and it probably does one or the other, an empty result should leave zero rows rather than the last non-empty set.

I want two new test methods, not more steps bolted onto the existing one. The existing test ends by tapping a row and checking the started activity, and I want that story to stay readable as it is. Each new case then fails for one reason only. Chaining "clear, then search for nobody" after the prescription tap would muddle which behaviour broke.

All three tests need the same start: a logged-in server with the two patients, the tap on 开处方, the intent check, building FastRecipeActivity, and the wait for 2 items. Copying those nine or so lines three times is the awkward option the current structure invites. I pull them into one private static helper that returns the activity once both patients are listed. The intent-class assertion moves into the helper with them, so every test still checks that 开处方 leads to FastRecipeActivity, and no check is loosened. The comment about two items showing that both seeded patients arrived also moves with the wait it describes. The login phone 13800038001 stays as it is. Each Robolectric test gets a fresh environment, so I have no reason to vary it per test.

The title check, 快速开方 on tv_title_global, stays in the first test. It used to run before the wait for 2 and now runs after it. The title does not depend on the list, so the order makes no difference. The first test keeps its own local for the RecyclerView, because it still needs the list for the narrowing wait, the layout and the view holder lookup.

The clearing case sets 钱快方 and waits for 1, exactly as the first test does, so I know the filter has actually applied. Then it sets the text to the empty string and waits for 2. With the current lines nothing checks this: an adapter stuck at 1 after clearing passes every existing assertion. With the new test, the same adapter makes TestServer.waitFor give up on the count of 2, which is how the failure should show. I keep the EditText in a local here, because it is set twice. Elsewhere the file casts inline, and I follow that where the field is used once.

The no-match case searches for 不存在的患者, which shares no characters with either seeded name or the phone text 13900003801. It waits for a count of 0, so a list that keeps its previous two rows fails. Because nothing is shown, nothing can be tapped. I also assert that shadowOf(screen).getNextStartedActivity() is null, pinning down that an empty search result starts no prescription on its own. That needs assertNull, which is the one new static import, next to assertEquals. I deliberately do not call layOut or findViewHolderForAdapterPosition here, since there is no position 0 to find.

One edge case concerns the helper's queue read. getNextStartedActivity pops from the application's shadow queue. Each test builds its own environment and taps 开处方 exactly once, so the helper always finds the FastRecipeActivity intent first, as the original code did. The null check in the no-match case reads through the activity's shadow, which draws on the same started-activity queue as the application's, and the helper has already popped its one intent from it, so that intent cannot confuse it.

In the end the three tests state three things. Searching 钱快方 in a list of 2 gives 1 row whose tap opens RecipeCreateActivity with patientId "3801". Going from 钱快方 back to empty text gives 2 rows again. Searching 不存在的患者 gives 0 rows and starts nothing. The header comment at the top of the file describes only the first path, so I extend it to name the two new cases. The class javadoc about job 38 still describes the class as a whole and stays true.

Nothing outside the test class changes. The helpers patient and layOut keep their signatures, and all other references, R ids, TestServer, MainScreens and the binding fields, are already used in the same way in this file.

@@ -2,11 +2,13 @@
  * Follows the home tab's 开处方 entry to the quick-prescription patient list, narrows the list by a
  * search, and taps the one row left. It then checks that prescription creation starts for that
  * patient. The server holds two patients, so item counts of 2 and then 1 show that the list loaded
- * and that the search filtered it.
+ * and that the search filtered it. Two further cases check that clearing the search brings both
+ * patients back, and that a search matching no one empties the list and starts nothing.
  */
 package com.bridavo.doctor.ui.fastrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Seeds the two patients, taps 开处方 on the home tab and starts the screen that the intent
+     * names, returning it once both patients are in the list.
+     */
+    private static FastRecipeActivity openWithTwoPatients() throws Exception {
+        Server server = TestServer.loggedIn("13800038001");
+        server.add("patient", patient(3801, "钱快方"));
+        server.add("patient", patient(3802, "孙其他"));
+        MainScreens.home().findViewById(R.id.rl_open_recipe).performClick();
+        // The intent is read from the application's shadow queue of started activities.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FastRecipeActivity.class.getName(), open.getComponent().getClassName());
+        FastRecipeActivity screen = Robolectric.buildActivity(FastRecipeActivity.class, open).setup().get();
+        RecyclerView list = screen.getBinding().includeList.rvList;
+        // Two items means both seeded patients arrived before any search narrows them.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
      * Rows exist as view holders only after the RecyclerView is measured and laid out; the width
      * is fixed at 1080 and the height capped at 4000, room enough for the one row.
      */
@@ -63,18 +84,9 @@
 
     @Test
     public void aPatientFoundInTheListGetsAPrescription() throws Exception {
-        Server server = TestServer.loggedIn("13800038001");
-        server.add("patient", patient(3801, "钱快方"));
-        server.add("patient", patient(3802, "孙其他"));
-        MainScreens.home().findViewById(R.id.rl_open_recipe).performClick();
-        // The intent is read from the application's shadow queue of started activities.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FastRecipeActivity.class.getName(), open.getComponent().getClassName());
-        FastRecipeActivity screen = Robolectric.buildActivity(FastRecipeActivity.class, open).setup().get();
+        FastRecipeActivity screen = openWithTwoPatients();
         assertEquals("快速开方", ((TextView) screen.getBinding().titleBarView.findViewById(R.id.tv_title_global)).getText().toString());
         RecyclerView list = screen.getBinding().includeList.rvList;
-        // Two items means both seeded patients arrived before the search narrows them.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("钱快方");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -88,4 +100,26 @@
         // Patient 3801 is handed on as the string 3801 inside the serialized OpenRecipeInfo extra.
         assertEquals("3801", ((OpenRecipeInfo) next.getSerializableExtra("openRecipeInfo")).getPatientId());
     }
+
+    @Test
+    public void clearingTheSearchBringsBothPatientsBack() throws Exception {
+        FastRecipeActivity screen = openWithTwoPatients();
+        RecyclerView list = screen.getBinding().includeList.rvList;
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("钱快方");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty search must widen the list again, not keep filtering the narrowed rows.
+        search.setText("");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchMatchingNobodyLeavesTheListEmpty() throws Exception {
+        FastRecipeActivity screen = openWithTwoPatients();
+        RecyclerView list = screen.getBinding().includeList.rvList;
+        ((EditText) screen.findViewById(R.id.et_search)).setText("不存在的患者");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // With no row to tap, the screen must not have started prescription creation.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
